The phone helper for the game's tests can only answer single pixel colours of the painted screen. When a pixel or menu check goes wrong, or when someone writes a new pixel assertion, there is no way to see what the emulated phone actually painted. Tests should be able to save the current screen as an ordinary PNG picture under the build's output folder, named by the test, for a person to open. The screen size, now written out separately where the emulator is started and where the screen is painted, should be stated once so the saved picture always matches the device.

The helper starts the MIDlet in MicroEmulator's Headless with a resizable device of "240" by "320". It then offers `screen()`, which creates a 240 by 320 `Image` and lets the display paint into it, and `pixel(x, y)`, which reads one RGB value from that picture and masks it to 24 bits. Tests use this as a black box. One asserts that `pixel(25, 88)` is 0x966e50, another that `pixel(120, 10)` is 0. When such a number is wrong, the only clue is two hex values. A person has to guess whether the menu frame moved, the palette changed or the wrong screen is showing.

What is missing is a way to see the painted screen itself. The cheapest faithful route is to reuse `screen()`, so the picture comes from the same `display().paint` path that `pixel` reads. I then copy its pixels out with `Image.getRGB` into an `int[]`, put them into a `java.awt.image.BufferedImage`, and write that as PNG with `javax.imageio.ImageIO`. All of these are in the standard library. No new dependency is needed, and nothing from MicroEmulator beyond what the file already calls.

I considered painting straight into an AWT `Graphics`, but that would skip the lcdui painting the tests actually check. I also considered having `pixel` save a file whenever it is called. That would write a picture for every assertion and change what today's calls do as a side effect. A separate method that a test calls when it wants a picture keeps every current caller exactly as it is. The method takes a name and returns the `File` it wrote, so a test can log or assert on it.

The picture is written as `TYPE_INT_RGB`, which drops alpha. That matches `pixel`, which already throws the top byte away with `& 0xFFFFFF`. Take the pixel that a party test expects at (25, 88). A party test expects `pixel(25, 88)` to answer 0x966e50. With the new method, the saved PNG holds 0x966e50 at column 25, row 88, and reading it back with `BufferedImage.getRGB` gives 0xFF966e50, whose low 24 bits are the same colour. A fully black spot such as (120, 10) is stored as 0x000000 whether or not the phone painted it with alpha.

The size 240 by 320 appears twice today: once as strings in the Headless arguments and once as numbers in `Image.createImage`. If someone changes one and not the other, `screen()` and the saved picture silently stop matching the device. So I state the size once as `WIDTH` and `HEIGHT` next to the key codes and derive both the arguments and the image from it. `String.valueOf(WIDTH)` still yields "240", so the emulator starts exactly as now. Inside the save method I take the size from the image rather than the constants, so it copies whatever `screen()` produced.

The output folder is `target/screens`, which sits in the Maven build output and is cleaned with it. It is probably never committed. The folder may not exist yet, so the method creates it. If that fails, it throws an `IOException` naming the folder rather than letting `ImageIO` fail with a vaguer error. `ImageIO.write` returns false when no writer handles the format. PNG always has one in a standard JVM, but I still turn false into an `IOException` so a missing file never passes unnoticed. Names are used as given plus ".png". Saving the same name twice overwrites the earlier picture, which is what a test rerun should do.

Headless runs without a window, and `BufferedImage` and `ImageIO` work in a headless AWT, so nothing about the runtime changes. The key codes, `press`, `menu`, `hero` and `message` are untouched. Tests that never call the new method behave exactly as before. The import block gains the AWT, IO and ImageIO imports, grouped ahead of the lcdui import the file already has.

A test for this should start the phone, call the save method with a fixed name, and check three things. The returned file exists. Reading it back with `ImageIO.read` gives a 240 by 320 picture. The colour at a point some test already pins, such as (25, 88) on the party menu, equals `pixel` at the same point once both are masked to 24 bits. That pins the copy's row stride and orientation, which is the easiest place to go wrong.

@@ -2,6 +2,11 @@
 
 import Engine.Midlet;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
@@ -14,12 +19,18 @@
     /** MicroEmulator's key codes: arrows, fire, the left (confirm) and right (back) soft keys. */
     protected static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, CONFIRM = -6, BACK = -7;
 
+    /** The size of the phone's screen, as the emulated device is started with. */
+    protected static final int WIDTH = 240, HEIGHT = 320;
+
+    /** Where {@link #save} writes the pictures of the screen. */
+    protected static final File SCREENS = new File("target/screens");
+
     protected GameCanvas canvas;
     protected GameState state;
 
     protected void start() throws Exception {
         Midlet.instance = null;
-        Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", "240", "320", "--propertiesjad", "src/main/jad/game.jad", "Engine.Midlet"});
+        Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "--propertiesjad", "src/main/jad/game.jad", "Engine.Midlet"});
         for (int wait = 0; wait < 100 && (Midlet.instance == null || Midlet.instance.canvas == null || display().getCurrent() != Midlet.instance.canvas); ++wait) {
             Thread.sleep(50);
         }
@@ -64,8 +75,26 @@
 
     /** Paints the screen as the phone does and answers the picture. */
     protected Image screen() {
-        Image image = Image.createImage(240, 320);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         display().paint(image.getGraphics());
         return image;
     }
+
+    /** Paints the screen as the phone does, writes it as a PNG picture with the given name and answers the file. */
+    protected File save(String name) throws IOException {
+        Image image = screen();
+        int width = image.getWidth(), height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, width, height, rgb, 0, width);
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("Cannot create " + SCREENS);
+        }
+        File file = new File(SCREENS, name + ".png");
+        if (!ImageIO.write(picture, "png", file)) {
+            throw new IOException("No PNG writer for " + file);
+        }
+        return file;
+    }
 }
